The booking toolbar follows the last emitted step instead of the screen the user is looking at. Returning to the consent screen from a later one leaves a back button that consent is meant to hide. A toolbar hidden by one screen stays hidden on the screen beneath it. When the view is recreated, the back button always returns and the title and finished layout are lost.

The toolbar's visibility, back button and title should always match the top child screen, after going forward, going back, view recreation and state restore. A step whose screen is already open should leave the toolbar alone.

The toolbar's look is currently decided in showChild, at the moment a step is emitted. The function shows the root, the toolbar and the container, and then calls toolbar.setBackButtonVisible(showBack) with a value that each branch of the step handling passes in. Consent passes false and every later step passes true. That is correct only while the flow moves forward, because a pop in the child router never goes through showChild.

Take consent followed by the doctor preference screen. CONSENT_NEEDED calls setBackButtonVisible(false), and SPECIFIC_OR_ANY_DOCTOR then calls setBackButtonVisible(true). When the user goes back, the child router uncovers consent, but nothing in showChild runs, so the back button stays visible on a screen that asked for none. With the toolbar tied to the top screen, the pop itself applies consent's own look, and the back button is hidden again.

There is a second fault in the same function. The toolbar calls come before the check on childRouter.getControllerWithTag, so they also run for a step whose screen is already in the back stack and is therefore not pushed. If CONSENT_NEEDED is emitted while the preference screen is on top, today's lines hide the preference screen's back button although the visible screen does not change. The step should have no effect on the toolbar in that case.

Hiding has the same weakness. hideToolbar sets the toolbar to View.GONE, and its comment relies on showChild to bring it back. If a screen hides the toolbar and the user then goes back instead of forward, the screen below is left without a toolbar. The title is similar: detailTitle holds whatever was last passed to showTitle, and popping a screen does not by itself restore the title of the one beneath.

View recreation loses even more. onViewCreated always calls setBackButtonVisible(true), whichever screen the child router brings back, and it does not hand the cached detailTitle to the new toolbar. The layout set by showFinished, with toolbar and container both hidden, is not reapplied there either. The state subject may replay its last step on subscription and mask part of this, which still has to be checked, but the toolbar should not depend on that.

The common cause is that the look belongs to a screen but is applied on a step. I therefore want the child router to drive it. Conductor reports each change through ControllerChangeHandler.ControllerChangeListener, with the entering controller, the leaving controller and whether the change is a push. onChangeStarted runs before the entering controller's view is attached, so a screen that calls showTitle or hideToolbar while it builds its view still has the last word.

A smaller fix would be to adjust the back button in the back handling alone. That would cover the consent case, but it would miss the hidden toolbar, the title, recreation and the re-emitted step, and it would need its own way of finding out which screen is now on top. Keeping the showBack argument next to the listener would leave two sources of truth, so I drop it from showChild and from every call. The default comes from the controller type instead: AppointmentConsentController has no back button, and BookingSuccessDialogController hides the toolbar and the container.

The look of each screen is kept in a small ScreenChrome value, stored in a map under the controller's class name, which is also the router tag that showChild uses. An entry is created when a screen first appears and removed when that screen is popped. Looking up before creating also matters if Conductor announces a rebind as a push, because the screen then keeps its remembered look instead of falling back to the defaults. An event without an entering controller leaves the toolbar as it is.

The title needs some care. A new screen may never call showTitle, and today the previous title then stays in place. To keep that, a fresh ScreenChrome starts with the current detailTitle. Suppose consent sets no title and the next screen sets "Reason". Today "Reason" can remain after the user returns to consent; with the remembered value, consent's null title is applied again. applyChrome touches the title only when it differs from detailTitle, so a first push does not overwrite anything the layout may define. trackingName still returns detailTitle, so after a pop it reports the title that is restored for the visible screen.

On recreation the order of calls is important. The remembered look must be applied before getChildRouter, because that call can rebind the child screens, and they may then call showTitle or hideToolbar themselves. Until some screen is known, the back button stays visible by default, as it is now. The listener has to be removed in onDestroyView and added again in onViewCreated, since the child router can outlive the view and would otherwise call into it while it is being torn down.

Process death needs the map and the name of the top screen in the bundle. I add them under two new keys and leave the keys for the registry and the view model alone, so a bundle written without the new keys still restores and simply falls back to the default look. ScreenChrome is Serializable and holds only booleans and a nullable string. Restoring probably runs before the view is created, which is the order this depends on, and that is worth confirming on a device.

showFinished becomes shorter. It still starts the delayed transition on appointmentRoot and calls setRoot, but the hiding now follows from the success controller entering, so recreation can repeat it. The map is cleared first, because setRoot discards every earlier screen. appointmentRoot.show() stays in showChild, since it belongs to no particular screen.

Callers keep what they have. AppointmentActivity builds AppointmentController from an optional summary, and the success dialog calls onResume when it is dismissed; neither signature changes. hideToolbar and showTitle keep their signatures too, and they now also record their effect for the current screen. If either can be called from the edit overlay, the effect is stored for the child screen underneath, which matches the toolbar they already change but is worth a check.

Tests should pin down the transitions rather than the helpers. Pushing consent and then preference and popping once must leave the back button hidden. Emitting CONSENT_NEEDED with preference on top must leave it visible. A toolbar hidden by the upper screen must reappear after a pop, and a screen that hid its own toolbar must still have it hidden when the user returns to it. Recreating the view on consent, and on the success controller, must give the same layout as before, and a save and restore round trip must bring the title back.

@@ -103,9 +103,31 @@
      */
     private var activeDialog: TrackedBottomSheetDialog? = null
     /**
-     * Kept so trackingName can report the last title given to showTitle.
+     * The title of the child screen on top: the last one given to showTitle, or the remembered
+     * one after going back. trackingName reports it.
      */
     private var detailTitle: String? = null
+
+    /**
+     * The look of the toolbar for each screen in the child back stack, keyed by class name like
+     * the router tags. An entry is dropped when its screen is popped.
+     */
+    private var screenChromes = HashMap<String, ScreenChrome>()
+    /**
+     * Class name of the child screen that was last brought to the top.
+     */
+    private var topScreen: String? = null
+
+    /**
+     * Attached to childRouter while the view exists, so pushes and pops both update the toolbar.
+     */
+    private val screenChangeListener = object : ControllerChangeHandler.ControllerChangeListener {
+        override fun onChangeStarted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
+            onChildChanging(to, from, isPush)
+        }
+
+        override fun onChangeCompleted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {}
+    }
 
     /**
      * Created lazily on first access and kept for the controller's lifetime, so it survives view
@@ -142,10 +164,16 @@
         appointmentContainer = view.findViewById(R.id.appointmentContainer)
         appointmentRoot = view.findViewById(R.id.appointmentRoot)
         appointmentErrorMessage = view.findViewById(R.id.appointmentErrorMessage)
+        // The back button is visible until a child screen is known. After a recreation the
+        // remembered look is applied before the child router rebinds, so that a restored screen
+        // can still change it.
+        toolbar.setBackButtonVisible(true)
+        currentChrome()?.let { applyChrome(it) }
+        detailTitle?.let { toolbar.setDetailTitle(it) }
         // The child router must exist before observeViewModelState, which checks whether it
         // already has a root.
         childRouter = getChildRouter(appointmentContainer)
-        toolbar.setBackButtonVisible(true)
+        childRouter.addChangeListener(screenChangeListener)
         toolbar.setOnBackButtonClickListener { onBackClicked(it) }
         observeViewModelState()
     }
@@ -157,6 +185,10 @@
         viewModel.refresh()
         stateSubscription?.dispose()
         activeDialog?.dismiss()
+        // The child router can outlive the view, so it must not keep reporting to it.
+        if (::childRouter.isInitialized) {
+            childRouter.removeChangeListener(screenChangeListener)
+        }
     }
 
     private fun observeViewModelState() {
@@ -179,19 +211,19 @@
         val reason = appointmentData?.reasonText
 
         when (currentStep) {
-            // Consent never takes the edit path and hides the back button, unlike the later steps.
-            State.CONSENT_NEEDED -> showChild(AppointmentConsentController(), com.bluelinelabs.conductor.changehandler.FadeChangeHandler(), com.bluelinelabs.conductor.changehandler.FadeChangeHandler(), false, false)
+            // Consent never takes the edit path, unlike the later steps.
+            State.CONSENT_NEEDED -> showChild(AppointmentConsentController(), com.bluelinelabs.conductor.changehandler.FadeChangeHandler(), com.bluelinelabs.conductor.changehandler.FadeChangeHandler(), false)
             State.PROFILE_SELECTOR -> showProfileSelector()
-            State.SPECIFIC_OR_ANY_DOCTOR -> showChild(AppointmentDoctorPreferenceController(reason), com.bluelinelabs.conductor.changehandler.FadeChangeHandler(), com.bluelinelabs.conductor.changehandler.FadeChangeHandler(), pushWithResult = alwaysAllowBack, showBack = true)
+            State.SPECIFIC_OR_ANY_DOCTOR -> showChild(AppointmentDoctorPreferenceController(reason), com.bluelinelabs.conductor.changehandler.FadeChangeHandler(), com.bluelinelabs.conductor.changehandler.FadeChangeHandler(), pushWithResult = alwaysAllowBack)
             // The `!!` throws a NullPointerException if the draft has no profileId when this step
             // is emitted; the same applies to the later steps that read it.
-            State.DOCTOR_SPECIALTY -> showChild(AppointmentSpecialtyController(currentState.getAppointmentData().profileId!!), SlideTransition(), SlideTransition(), alwaysAllowBack, true)
+            State.DOCTOR_SPECIALTY -> showChild(AppointmentSpecialtyController(currentState.getAppointmentData().profileId!!), SlideTransition(), SlideTransition(), alwaysAllowBack)
             State.SPECIFIC_DOCTOR_DATA -> showChild(
                     SpecialistDataController(currentState.getAppointmentData().profileId!!, currentState.getAppointmentData().doctor.typeIdentifier, currentState.getAppointmentData().doctor.freeTextType),
                     pushHandler = SlideTransition(),
                     popHandler = SlideTransition(),
-                    pushWithResult = alwaysAllowBack, showBack = true)
-            State.ANY_DOCTOR_DATA -> showChild(AnyDataController(currentState.getAppointmentData().profileId!!), SlideTransition(), SlideTransition(), alwaysAllowBack, true)
+                    pushWithResult = alwaysAllowBack)
+            State.ANY_DOCTOR_DATA -> showChild(AnyDataController(currentState.getAppointmentData().profileId!!), SlideTransition(), SlideTransition(), alwaysAllowBack)
             State.PRIMARY_DOCTOR_CONFIRMATION -> {
                 val currentController = AppointmentSummaryController::class.java.getName()
                 // Once the summary controller is in the child back stack, the primary doctor
@@ -205,11 +237,10 @@
                     AppointmentReasonController(currentState.getAppointmentData().profileId!!, currentState.getAppointmentData().doctor.typeIdentifier!!),
                     SlideTransition(),
                     SlideTransition(),
-                    alwaysAllowBack,
-                    true)
-            State.PREFERRED_TIME -> showChild(AppointmentPreferredTimeController(), SlideTransition(), SlideTransition(), alwaysAllowBack, true)
-            State.EXTRA_INFO -> showChild(AppointmentExtraInfoController(), SlideTransition(), SlideTransition(), alwaysAllowBack, true)
-            State.SUMMARY -> showChild(AppointmentSummaryController(currentState.getAppointmentData()), SlideTransition(), SlideTransition(), alwaysAllowBack, true)
+                    alwaysAllowBack)
+            State.PREFERRED_TIME -> showChild(AppointmentPreferredTimeController(), SlideTransition(), SlideTransition(), alwaysAllowBack)
+            State.EXTRA_INFO -> showChild(AppointmentExtraInfoController(), SlideTransition(), SlideTransition(), alwaysAllowBack)
+            State.SUMMARY -> showChild(AppointmentSummaryController(currentState.getAppointmentData()), SlideTransition(), SlideTransition(), alwaysAllowBack)
             State.FINISHED -> showFinished()
             State.TERMINATE_NORMAL -> finishActivity()
             State.TERMINATE_CONFIRM -> showTerminateConfirm()
@@ -252,8 +283,7 @@
     private fun showChild(controller: Controller,
                           pushHandler: ControllerChangeHandler = SlideTransition(),
                           popHandler: ControllerChangeHandler = SlideTransition(),
-                          pushWithResult: Boolean,
-                          showBack: Boolean = true) {
+                          pushWithResult: Boolean) {
         // The cast throws ClassCastException unless the controller is an AppointmentBaseScreen.
         // Consent always passes false, so it never reaches this branch.
         if (pushWithResult) {
@@ -261,12 +291,9 @@
             return
         }
 
-        // Root, toolbar and container are made visible again because showFinished and hideToolbar
-        // may have hidden them.
+        // Toolbar and container are left to screenChangeListener, which runs only if the screen
+        // on top really changes.
         appointmentRoot.show()
-        toolbar.show()
-        appointmentContainer.show()
-        toolbar.setBackButtonVisible(showBack)
 
         // The class name serves as the router tag, so each step class has one tag.
         val currentController = controller.javaClass.name
@@ -386,12 +413,54 @@
     }
 
     private fun showFinished() {
-        // The visibility changes below are animated inside appointmentRoot.
+        // Toolbar and container are hidden when the success controller enters, and that change is
+        // animated inside appointmentRoot.
         TransitionManager.beginDelayedTransition(appointmentRoot)
-        toolbar.hide()
-        appointmentContainer.hide()
-        // setRoot replaces the whole child back stack with the success controller.
+        // setRoot replaces the whole child back stack with the success controller, so the looks
+        // of the earlier screens are no longer needed.
+        screenChromes.clear()
         childRouter.setRoot(RouterTransaction.with(BookingSuccessDialogController()))
+    }
+
+    private fun onChildChanging(to: Controller?, from: Controller?, isPush: Boolean) {
+        // A popped screen starts afresh if it is pushed again later.
+        if (!isPush && from != null) {
+            screenChromes.remove(from.javaClass.name)
+        }
+        if (to == null) {
+            return
+        }
+        val name = to.javaClass.name
+        topScreen = name
+        applyChrome(screenChromes.getOrPut(name) { defaultChrome(to) })
+    }
+
+    private fun defaultChrome(screen: Controller): ScreenChrome {
+        val finished = screen is BookingSuccessDialogController
+        // The current title stays until the new screen sets its own through showTitle.
+        return ScreenChrome(
+                toolbarVisible = !finished,
+                containerVisible = !finished,
+                backVisible = screen !is AppointmentConsentController,
+                title = detailTitle)
+    }
+
+    private fun currentChrome(): ScreenChrome? = topScreen?.let { screenChromes[it] }
+
+    private fun updateChrome(change: (ScreenChrome) -> ScreenChrome) {
+        val name = topScreen ?: return
+        val chrome = screenChromes[name] ?: return
+        screenChromes[name] = change(chrome)
+    }
+
+    private fun applyChrome(chrome: ScreenChrome) {
+        if (chrome.toolbarVisible) toolbar.show() else toolbar.hide()
+        if (chrome.containerVisible) appointmentContainer.show() else appointmentContainer.hide()
+        toolbar.setBackButtonVisible(chrome.backVisible)
+        if (chrome.title != detailTitle) {
+            detailTitle = chrome.title
+            toolbar.setDetailTitle(chrome.title)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -408,9 +477,18 @@
         // Serializable. The simple class names used as keys must match those read in
         // onRestoreInstanceState.
         outState.putSerializable(viewModel.javaClass.simpleName, viewModel.getState() as Serializable?)
+
+        //save the toolbar look of the child screens
+        outState.putSerializable(KEY_SCREEN_CHROMES, HashMap(screenChromes))
+        outState.putString(KEY_TOP_SCREEN, topScreen)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        //restore the toolbar look of the child screens, which onViewCreated applies
+        savedInstanceState.getSerializableValue<HashMap<String, ScreenChrome>>(KEY_SCREEN_CHROMES)?.let { screenChromes = it }
+        topScreen = savedInstanceState.getString(KEY_TOP_SCREEN)
+        currentChrome()?.let { detailTitle = it.title }
+
         //restore viewModel and viewModelLocator state
         viewModel.setState(savedInstanceState.getSerializable(viewModel.javaClass.simpleName))
         var itemsMap = savedInstanceState.getSerializableValue<Map<String, Any>>(viewModelLocator.javaClass.simpleName)
@@ -499,7 +577,9 @@
 
     override fun showTitle(title: String?) {
         detailTitle = title
-        // The title is cached so trackingName can report it.
+        // The title is cached so trackingName can report it, and remembered for the screen on top
+        // so that going back to it restores the title.
+        updateChrome { it.copy(title = title) }
         toolbar.setDetailTitle(title)
     }
 
@@ -512,10 +592,27 @@
     override val trackingName: String? get() = detailTitle
 
     fun hideToolbar() {
-        // Hiding the toolbar is animated inside appointmentRoot; showChild makes it visible again.
+        // Hiding the toolbar is animated inside appointmentRoot. It holds for the screen on top
+        // only; any other screen brings its own look when it enters.
         TransitionManager.beginDelayedTransition(appointmentRoot)
         toolbar.setVisibility(View.GONE)
-    }
+        updateChrome { it.copy(toolbarVisible = false) }
+    }
+
+    private companion object {
+        const val KEY_SCREEN_CHROMES = "screenChromes"
+        const val KEY_TOP_SCREEN = "topScreen"
+    }
+
+    /**
+     * How the toolbar and the child container look while one child screen is on top.
+     */
+    private data class ScreenChrome(
+            val toolbarVisible: Boolean,
+            val containerVisible: Boolean,
+            val backVisible: Boolean,
+            val title: String?
+    ) : Serializable
 
     /**
      * The listener assumes it is attached to an AppointmentEditController: it casts the changing
